The anti-fraud dialog shows its content as one flat run of text in a single style, so the few words that matter most, such as an instruction never to transfer money, look like everything around them and are easily skimmed past. Whoever supplies the dialog's arguments should be able to pass a string array `highlights` of phrases that stand out in the content, bold and coloured, wherever they occur. An optional `highlight_color` sets the colour; without it the tip colour applies. Dialogs that pass no phrases must look and read exactly as today.

The content reaches the screen as a plain string. It comes out of the arguments, has its two-character backslash-n sequences turned into line breaks, and goes straight into `tvAntiFraudContent.setText(content)`. Nothing between the argument and the view can carry emphasis, so every word of the warning has the same weight and colour. For a dialog whose whole purpose is to make someone stop and notice one or two things, that is a real gap.

The arguments already let the sender choose the tip's colour, with `#ffee3232` as the default, so styling driven by arguments is an established habit here. The content is the part with no such control. I want the same kind of control for selected phrases within it, named by the sender, because only the sender knows which words carry the warning. A list of fixed words in the dialog would go stale as soon as the text changed.

One alternative is to accept markup in `content` and run it through the platform's HTML parser. I decide against it: content that today contains an angle bracket or an ampersand would start to display differently, and HTML collapses real line breaks, which works against the replacement the dialog already does. Another is a private marker syntax inside the content, but a client that does not know the markers would show them to the user. Passing the phrases separately keeps `content` readable everywhere, and a client that ignores the extra argument simply shows unstyled text.

For the form of the argument I choose a string array. The bundle is held as a `BaseBundle`, which offers `getStringArray` but not the array-list getter, so this fits without changing the variable's type. It also avoids inventing a separator character that a phrase might need to contain. When the key is absent the getter gives null, which I treat as nothing to highlight, the same as an empty array. The colour is read as a string with an empty default, and empty means the tip's colour is used, so a sender who already chose a tip colour gets a matching dialog for free.

The styling itself belongs in spans on a `SpannableString` built from the finished text. Each occurrence receives a foreground colour and bold. I want both, because colour alone is weak for readers who do not distinguish red well. A span object covers only one range within a text, and setting it a second time moves it, so each occurrence needs fresh span objects; reusing one would leave only the last occurrence styled. The search for the next occurrence resumes at the end of the previous one, so repeats are all found and the loop always advances.

Line breaks need care. By the time the content is shown, the escaped sequence has already become a real newline, so a phrase that spans a break and arrives escaped in the same way would never match. I therefore give each phrase the same replacement before searching. Highlighting has to run after the content's own replacement too, since that shortens the text and would invalidate any offsets computed earlier.

Take the content `不要向陌生人转账\n谨防诈骗`, sent with the two-character sequence, and the single phrase `转账`. Today the view holds thirteen plain characters on two lines, whatever else is in the arguments. With highlighting, the characters are identical, and the range from 6 to 8 carries the colour and bold spans. If the phrase is `转账\n谨防`, sent escaped, it becomes a five-character phrase with a real newline and the range is 6 to 11; without the conversion it would match nothing.

A second input shows repetition: the content `转账前核实，转账后难追回` with the phrase `转账`. Today it is twelve unstyled characters. Afterwards the ranges 0 to 2 and 6 to 8 are both styled, each with its own pair of spans. With no `highlight_color` and no `tip_color`, the colour is `#ffee3232`; with `highlight_color` set to `#ff0000ff` the two ranges are blue, and the tip keeps its own colour.

Odd entries should be harmless. An empty phrase matches at every position and would keep the search from ever moving on, so null and empty entries are skipped. A phrase that does not occur leaves the text alone. Overlapping phrases get overlapping spans of the same colour, which look like one longer highlight. Matching is exact, including letter case, which I think is what a sender quoting its own text expects. A colour string that cannot be parsed throws `IllegalArgumentException`, as the existing comment says of the tip colour; I keep that behaviour and only parse the highlight colour when there is content and at least one array entry.

Compatibility rests on returning the content untouched when there are no phrases or no text, including a null content, so the view receives the same value as now. `CompleteInfoActivity` creates the dialog with the plain constructor and shows it, and that stays valid. `VerifyTest` compares the content through `getText().toString()`, and spans do not alter the characters, so that assertion holds with or without highlights. The scrolling movement method is set after the text as before and works on styled text just as well.

A test should pin the spans rather than only the string. I would fetch the `ForegroundColorSpan` and `StyleSpan` objects from the displayed text and check their ranges and colour for the repeated phrase, for the phrase across a line break, and for the fallback to the tip colour. One more case with a null and an empty entry beside a valid one should finish and style only the valid one, and a dialog without `highlights` should have no such spans at all.

@@ -2,15 +2,21 @@
  * Shows a warning dialog whose icon, title, content, tip text and tip colour come from the
  * fragment arguments, with defaults when they are missing. init reads the arguments and fills the
  * bound views. The close view dismisses the dialog, and onDismiss notifies an optional
- * DismissCallback before the base handling runs.
+ * DismissCallback before the base handling runs. Phrases listed in the optional highlights
+ * argument stand out in the content, in bold and in the highlight colour.
  */
 package cn.pelletec.chat.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.BaseBundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
     @BindView(R.id.iv_anti_fraud_icon)
     public ImageView ivAntiFraudIcon;
     public String iconUrl, title, content, tip, tipColor;
+    public String highlightColor;
+    public String[] highlights;
 
     public DismissCallback dismissCallback;
 
@@ -57,6 +65,10 @@
             // The tip colour defaults to an ARGB hex string; Color.parseColor throws
             // IllegalArgumentException if the arguments supply a value it cannot parse.
             tipColor = bundle.getString("tip_color", "#ffee3232");
+            // Phrases to emphasise in the content; null when the argument is missing.
+            highlights = bundle.getStringArray("highlights");
+            // An empty highlight colour means the tip colour is used.
+            highlightColor = bundle.getString("highlight_color", "");
         }
         // An empty or missing icon_url falls back to the bundled ic_anti_fraud resource.
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -73,7 +85,8 @@
             // sent as a\nb displays as a and b on separate lines.
             content = content.replace("\\n", "\n");
         }
-        tvAntiFraudContent.setText(content);
+        // Highlighting runs on the final text, after the line breaks have been replaced.
+        tvAntiFraudContent.setText(highlight(content));
         // ScrollingMovementMethod lets long content scroll inside the TextView.
         tvAntiFraudContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -95,6 +108,39 @@
         super.onDismiss(dialog);
     }
 
+    // Returns the text with every occurrence of the highlights phrases emphasised, or the text
+    // itself when there is nothing to highlight.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || null == highlights || highlights.length == 0) {
+            return text;
+        }
+        // Like the tip colour, a value that cannot be parsed throws IllegalArgumentException.
+        int color = Color.parseColor(!TextUtils.isEmpty(highlightColor) ? highlightColor : tipColor);
+        SpannableString styled = new SpannableString(text);
+        for (String phrase : highlights) {
+            // An empty phrase would match at every position without advancing the search.
+            if (!TextUtils.isEmpty(phrase)) {
+                // Same replacement as for the content, so a phrase may span a line break.
+                emphasise(styled, phrase.replace("\\n", "\n"), color);
+            }
+        }
+        return styled;
+    }
+
+    private void emphasise(SpannableString styled, String phrase, int color) {
+        String text = styled.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object covers one range only, so each occurrence gets its own spans.
+            styled.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
     public interface DismissCallback {
         void onDismissed();
     }
